The USB manager does not follow what happens to the device once it is involved. If the terminal is unplugged while the link is up, nothing reports the link as lost: the read loop keeps running against a device that is gone and listeners never hear about it. The permission flow is incomplete too. After the user grants access in the system dialog, nothing happens until the app sends another connect request. The manager should end the link and report it as disconnected when its device is detached. It should also resume the search on its own once the user answers the permission dialog.

Today a connect request closes any old link and posts ConnectingEvent. It then walks every attached device and interface looking for a bulk IN and a bulk OUT endpoint. When it finds a usable one, it claims it, posts EventUsbConnected and ConnectedEvent, and then sits in read. That loop runs while reading is true and connection is still the handle it was started with. Each turn calls bulkTransfer with a 100 ms timeout and posts an EventRead only for a positive count. The only things that end the loop are close, called from a disconnect request, from release, or from the next connect request.

The first gap is unplugging. Once the device is gone, bulkTransfer probably keeps returning a negative value. The loop treats that exactly like a timeout: "a result of zero or less posts nothing". So the loop spins every 100 ms for as long as the process lives. It holds one of the EventBus pool threads, keeps connection non-null and never posts a DisconnectedEvent. Anyone listening still believes the link is up. I cannot use the transfer result as the signal, because a timeout and a lost device both come back as zero or less. The system's ACTION_USB_DEVICE_DETACHED broadcast, which carries the device in EXTRA_DEVICE, is the reliable source.

The second gap is written into the current comment. Without permission, the dialog is requested and the device is skipped, and "a new connect request is needed after access is granted". The PendingIntent already broadcasts the com.dorvovan.usb.USB_PERMISSION action, but nobody listens for it. So the user taps allow and nothing visible follows.

Both gaps are about system broadcasts, so I want one BroadcastReceiver registered in init for both actions and unregistered in release. The action string moves into a constant so the PendingIntent and the IntentFilter cannot drift apart. Its value stays the same. I also scope the permission intent to the app's own package with setPackage. This keeps the broadcast inside the app, and it matches registering the receiver as not exported. On Android 13 and later the registration passes Context.RECEIVER_NOT_EXPORTED, behind a Build.VERSION check. Older versions use the two-argument registerReceiver. The detach action is a system broadcast, so it is delivered even though the receiver is not exported. That needs imports for BroadcastReceiver, IntentFilter and android.os.Build.

On detach, I need to know which device the current link belongs to. A generic detach broadcast must not tear down a working link to a different device. So a usbDevice field is set next to connection and usbInterface when the claim succeeds, and close clears it with the others. A small synchronized detach method compares the device from the broadcast with usbDevice. UsbDevice equality is by device name. On a match it calls close and returns true. The receiver then posts DisconnectedEvent with DeviceDisConnected, the same code a disconnect request already uses. Because the check and close share the monitor, a detach cannot interleave with a disconnect request or release halfway through. The close comment, which lists who takes turns, has to name detach as well. The read loop needs no change: close clears reading and connection, so the loop leaves within one 100 ms timeout, onEventAsync returns and the pool thread is freed. When the broadcast carries no device, or a device other than ours, nothing happens.

For permission, I considered reading EXTRA_PERMISSION_GRANTED from the broadcast. But the PendingIntent is created with FLAG_IMMUTABLE, so the system probably cannot fill extras into it. That flag has to stay for current Android versions. Instead I ask usbManager.hasPermission again, which is what the search does anyway. That means simply running the search again. If it ran exactly as a normal request, a refusal would hit the same hasPermission check and open the dialog again, looping the user through dialogs. So the search body moves out of onEventAsync into a private connect(boolean askPermission). onEventAsync keeps its type and init checks and calls connect(true). The retry calls connect(false), which skips a device without permission and does not ask.

The receiver runs on the main thread, and connect does not return while the link is up. So the retry cannot run inline. There is no public way here to push work onto the EventBus pool without building a ConnectRequestEvent, and I do not want to depend on its constructor. A plain new Thread running connect(false) mirrors what onEventAsync gets from the pool. The file uses no lambdas, so the Runnable is an anonymous class.

The retry should only happen when a permission request from this manager is outstanding and no link has come up meanwhile. Another device may have connected after the one needing permission was skipped, and restarting the search would close that working link. A volatile permissionPending flag is set right before requestPermission. A synchronized takePendingPermission reads it together with connection == null and clears it in one step. Several permission broadcasts, for example after two devices each prompted, therefore cause at most one retry. release also clears the flag. The receiver is unregistered there too, so a late answer after release does nothing.

A receiverRegistered flag guards both registration and unregistration. init already tolerates repeated calls through the isRegistered check, and registering the same receiver twice would be wrong. Calling unregisterReceiver for a receiver that is not registered throws. The activity calls init(this) and later release(). Both calls keep their signatures and their current behaviour, and a release without init, or a second release, stays harmless. The receiver is registered on the application context that init already stores. It therefore outlives the activity, just like the EventBus registration.

Example one: the link is up and the cable is pulled. Under the present lines, the loop spins with results of zero or less, posts nothing and never ends, and no DisconnectedEvent appears. Under the new lines, the detach broadcast carries a device equal to usbDevice. detach closes the link, the loop ends within a 100 ms timeout and DisconnectedEvent(DeviceDisConnected) is posted. A detach of some unrelated device leaves the link untouched.

Example two: one qualifying device with no permission yet. Today the request posts ConnectingEvent, shows the dialog and ends with DisconnectedEvent(ConnectInvokeFail); granting access changes nothing. With the change, the first request posts the same two events. When the user allows, the permission broadcast arrives and a thread runs connect(false), which posts ConnectingEvent, EventUsbConnected and ConnectedEvent and starts reading. If the user refuses, the retry posts ConnectingEvent and ConnectInvokeFail once more and opens no second dialog. The comments in the header, in the class description and next to the permission check must say this instead of asking for a new request.

What stays: the endpoint search, the claim with force, the event order for a successful link, the DisconnectedEvent for a disconnect request and the action string of the permission intent. The one visible difference for listeners is that these events now also appear without an explicit request: a DisconnectedEvent after an unplug, and a connect sequence after the permission answer.

A test should cover these cases. A detach broadcast for the connected device must end the read loop and post DeviceDisConnected exactly once. A detach for another device must post nothing and keep the link. A permission broadcast with a pending request and no link must produce a connect sequence. A permission broadcast with no pending request, or after release, must produce nothing. A refused permission must not lead to a second requestPermission call. Calling release twice must not throw.

@@ -3,19 +3,24 @@
  * first: it registers the one shared instance for connect and disconnect requests. A USB connect
  * request closes any old link and looks for an interface with bulk endpoints in both directions.
  * It claims that interface, announces the link, then loops reading on the async thread. close ends
- * that loop by clearing reading and connection.
+ * that loop by clearing reading and connection. init also listens for the answer to the permission
+ * dialog, which starts the search once more, and for the device being unplugged, which ends the
+ * link and reports it as disconnected.
  */
 package com.dorvovan.usb;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 
 import de.greenrobot.event.EventBus;
 
@@ -33,10 +38,12 @@
 /**
  * The USB side of the link: on a connect request with no device address it opens the first
  * attached device with a bulk IN and a bulk OUT endpoint, hands the OUT endpoint to the link layer
- * (EventUsbConnected) and reads the IN endpoint into EventRead until it is disconnected.
+ * (EventUsbConnected) and reads the IN endpoint into EventRead until it is disconnected. Unplugging
+ * that device ends the link, and granting USB permission resumes the search without a new request.
  */
 public class UsbDeviceManager {
     private static final UsbDeviceManager instance = new UsbDeviceManager();
+    private static final String ACTION_USB_PERMISSION = "com.dorvovan.usb.USB_PERMISSION";
 
     private Context context;
     private UsbManager usbManager;
@@ -51,6 +58,33 @@
      * the cleared flag.
      */
     private volatile boolean reading;
+    /**
+     * The device of the current link, set and cleared with connection; a detach broadcast ends the
+     * link only when it names this device.
+     */
+    private UsbDevice usbDevice;
+    /** Set when a connect request shows the permission dialog; the dialog's answer consumes it. */
+    private volatile boolean permissionPending;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (detach(detached))
+                    EventBus.getDefault().post(new DisconnectedEvent(Event.ErrorCode.DeviceDisConnected));
+            } else if (ACTION_USB_PERMISSION.equals(intent.getAction()) && takePendingPermission()) {
+                // This runs on the main thread and connect does not return while the link is up.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        connect(false);
+                    }
+                }).start();
+            }
+        }
+    };
 
     public static UsbDeviceManager getInstance() {
         return instance;
@@ -64,10 +98,24 @@
         this.context = context.getApplicationContext();
         usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                this.context.registerReceiver(usbReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            else
+                this.context.registerReceiver(usbReceiver, filter);
+            receiverRegistered = true;
+        }
     }
 
     public void release() {
         EventBus.getDefault().unregister(this);
+        if (receiverRegistered) {
+            context.unregisterReceiver(usbReceiver);
+            receiverRegistered = false;
+        }
+        permissionPending = false;
         close();
     }
 
@@ -78,6 +126,15 @@
      */
     public void onEventAsync(ConnectRequestEvent event) {
         if (event.getType() != Event.ConnectType.USB || usbManager == null) return;
+        connect(true);
+    }
+
+    /**
+     * Searches the attached devices and, on success, reads until the link is closed. askPermission
+     * is false for the search that follows the answer to the permission dialog, so that a refusal
+     * is not met with the same dialog again.
+     */
+    private void connect(boolean askPermission) {
         // Closing first also stops the read loop of an earlier link.
         close();
         EventBus.getDefault().post(new ConnectingEvent());
@@ -87,12 +144,17 @@
                 UsbEndpoint in = endpoint(intf, UsbConstants.USB_DIR_IN);
                 UsbEndpoint out = endpoint(intf, UsbConstants.USB_DIR_OUT);
                 if (in == null || out == null) continue;
-                // Without permission, the system dialog is requested and the device is skipped. If
-                // no other device qualifies, the request ends in ConnectInvokeFail, so a new
-                // connect request is needed after access is granted.
+                // Without permission, the system dialog is requested (only when askPermission is
+                // set) and the device is skipped. If no other device qualifies, the request ends in
+                // ConnectInvokeFail; once the user answers the dialog, the search runs once more
+                // without asking again.
                 if (!usbManager.hasPermission(device)) {
-                    usbManager.requestPermission(device, PendingIntent.getBroadcast(context, 0,
-                            new Intent("com.dorvovan.usb.USB_PERMISSION"), PendingIntent.FLAG_IMMUTABLE));
+                    if (askPermission) {
+                        permissionPending = true;
+                        usbManager.requestPermission(device, PendingIntent.getBroadcast(context, 0,
+                                new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName()),
+                                PendingIntent.FLAG_IMMUTABLE));
+                    }
                     break;
                 }
                 UsbDeviceConnection c = usbManager.openDevice(device);
@@ -101,6 +163,7 @@
                 if (c == null || !c.claimInterface(intf, true)) break;
                 connection = c;
                 usbInterface = intf;
+                usbDevice = device;
                 EventBus.getDefault().post(new EventUsbConnected(c, out));
                 EventBus.getDefault().post(new ConnectedEvent());
                 read(c, in);
@@ -140,8 +203,8 @@
     }
 
     /**
-     * synchronized so that a disconnect request, release and a new connect take turns; the
-     * interface is released before the connection is closed.
+     * synchronized so that a disconnect request, a detach, release and a new connect take turns;
+     * the interface is released before the connection is closed.
      */
     private synchronized void close() {
         reading = false;
@@ -151,5 +214,23 @@
         }
         connection = null;
         usbInterface = null;
+        usbDevice = null;
+    }
+
+    /** Closes the link if the detached device is the one it runs on; true when it did. */
+    private synchronized boolean detach(UsbDevice detached) {
+        if (detached == null || !detached.equals(usbDevice)) return false;
+        close();
+        return true;
+    }
+
+    /**
+     * Consumes an outstanding permission request; true when the search should run again, which is
+     * not the case once another device has been connected in the meantime.
+     */
+    private synchronized boolean takePendingPermission() {
+        boolean retry = permissionPending && connection == null;
+        permissionPending = false;
+        return retry;
     }
 }
